The same-address warning can flag a region that clashes with nothing. Suppose one pair of regions shares an address and one of the pair is PI, RELOC or OVERLAY, while a second, unrelated pair also shares an address. The lone remaining region of the first pair still gets a warning. Only regions that still clash with a region not marked PI, RELOC or OVERLAY should be warned.

Today `getAllSameAddressRegion` collects every region whose effective address equals that of at least one other region. Its own comment says all matching groups end up mixed in one list. `processSameAddressRegion` then removes regions marked PI, RELOC or OVERLAY from that list. It warns every survivor as long as more than one is left. The size check only makes sense when the list holds a single group. With two groups, a group can shrink to one member while the list as a whole still has several, and that member is warned even though nothing it clashes with remains.

Take four load regions: A at 0x100, B at 0x100 marked OVERLAY, C at 0x200 and D at 0x200. The list is A, B, C, D. Removing B leaves A, C, D, whose size of 3 passes the check, so A, C and D are all warned. A is wrong: its only partner is the overlay. Once PI, RELOC and OVERLAY regions are kept out of the comparison itself, the list is just C, D, and only those two are warned. With only A at 0x100 and B at 0x100 marked OVERLAY, the current code ends with the list A, size 1, and no warning. The new code builds an empty list and also gives no warning, so the single-group behaviour stays as it is.

I considered keeping the removal where it is and grouping the survivors by effective address before counting. That would mean building a map and calling `getActualValue` a second time. Excluding the marked regions up front is simpler. A region is then listed only because it matches an unmarked region, and the mixed list can safely be warned as a whole. The attribute test moves into a small private helper that calls `isContainName` with the same three names as before. Both the outer and inner loops of `getAllSameAddressRegion` use it, next to the existing null base-address checks.

`processSameAddressRegion` loses its removal loop. After the change the list is either empty or holds at least two regions, because every match adds both partners. The `size() <= 1` guard stays as a cheap early return, and its comment is reworded to say why. The Javadoc of `getAllSameAddressRegion` has to mention the newly skipped regions. Exec regions keep being compared only within their own load region, and the base-minus-length rule is untouched. Warning text and severity stay the same, and warnings within a list still follow its first-seen order. The `IName` and `ListIterator` imports are still needed elsewhere.

A test should pin down three cases. First, the two-pair case above, where only C and D are warned. Second, a group of three at one address with one OVERLAY member, where the two plain regions are still warned. Third, a group made up only of PI or RELOC regions, which produces no warning at all.

@@ -49,21 +49,12 @@
 	}
 
 	private void processSameAddressRegion(LinkedList<IScatterRegion> list) {
-		ListIterator<IScatterRegion> li = list.listIterator();
-		while (li.hasNext()) {
-			IScatterRegion sr = li.next();
-			IName[] n = sr.getAttributes();
-			// Regions marked PI, RELOC or OVERLAY are dropped before counting. The iterator's
-			// remove is used so the list can shrink while it is walked.
-			if (isContainName(n, "PI") || isContainName(n, "RELOC") || isContainName(n, "OVERLAY")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				li.remove();
-			}
-		}
-		// With fewer than two regions left, there is no clash to report.
+		// PI, RELOC and OVERLAY regions never enter the list, so every region in it clashes with
+		// another listed region. Fewer than two regions means there is no clash to report.
 		if (list.size() <= 1) {
 			return;
 		}
-		li = list.listIterator();
+		ListIterator<IScatterRegion> li = list.listIterator();
 		while (li.hasNext()) {
 			String message = Messages.getString("BaseAddressAnalyze.sameaddress"); //$NON-NLS-1$
 			addProblem(li.next().getBaseAddress(), message, IProblem.Severity.warning);
@@ -71,20 +62,30 @@
 	}
 
 	/**
+	 * Tells whether a region is marked PI, RELOC or OVERLAY. Such regions may share an address
+	 * with others and take no part in the same-address check.
+	 */
+	private boolean isSharedAddressAllowed(IScatterRegion sr) {
+		IName[] n = sr.getAttributes();
+		return isContainName(n, "PI") || isContainName(n, "RELOC") || isContainName(n, "OVERLAY"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Returns every region whose effective address matches that of at least one other region, each
 	 * region once and in first-seen order. The list mixes all matching groups, so regions at
-	 * 0x100, 0x100, 0x200 and 0x200 all land in one list. Regions without a base address are
-	 * skipped.
+	 * 0x100, 0x100, 0x200 and 0x200 all land in one list. Regions without a base address and
+	 * regions marked PI, RELOC or OVERLAY are skipped, so a region is listed only when it clashes
+	 * with a region that must not share its address.
 	 */
 	private LinkedList<IScatterRegion> getAllSameAddressRegion(IScatterRegion[] sr) {
 		LinkedList<IScatterRegion> list = new LinkedList<IScatterRegion>();
 		for (int i = 0; i < sr.length; i++) {
 			INumber n1 = sr[i].getBaseAddress();
-			if(n1 ==null)
+			if(n1 ==null || isSharedAddressAllowed(sr[i]))
 				continue;
 			for (int j = i + 1; j < sr.length; j++) {
 				INumber n2 = sr[j].getBaseAddress();
-				if (n2 != null) {
+				if (n2 != null && !isSharedAddressAllowed(sr[j])) {
 					if (getActualValue(sr[i], n1.getValue()) == getActualValue(sr[j], n2.getValue())) {
 						if (!list.contains(sr[i])) {
 							list.add(sr[i]);
